The log-in screens move on through callbacks from their fragments, and some of those callbacks can come late, for example when a request finishes after the user has left the app. If a screen change arrives after the activity has saved its state, the fragment transaction fails and the app crashes. A "jump" change fails the same way. Such a change should not be lost or crash the app. It should be applied once the activity comes back to the foreground, in the order the changes were asked for. A change still waiting when the activity is re-created should carry over too.

The activity hosts every log-in screen in one frame and swaps them when a fragment calls changeFragment. Both overloads end in setFragment, which builds a transaction, replaces the fragment in R.id.frame_layout, optionally adds it to the back stack, and calls commit(). The "jump" overload first calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE to clear the stack. Nothing in either path checks where the activity is in its lifecycle.

That matters because of how the support FragmentManager treats saved state. Once onSaveInstanceState has run, commit() throws an IllegalStateException, because the saved state would no longer match the fragments. popBackStackImmediate is checked the same way. The screens this activity hosts are log-in, register and password screens. They probably call back after a network answer, so a callback can easily arrive after the user has pressed Home or the screen has turned off. At that point the activity has saved its state, and the first thing changeFragment does crashes the app.

The obvious shortcut in this file would be to swap commit() for commitAllowingStateLoss(). I don't want that. It only covers the transaction, not the popBackStackImmediate call in the "jump" path. It also silently drops the change from the saved state. If the process is killed while the app is in the background, the user returns to the old screen, as if the registration step never finished. Catching the exception and ignoring it is worse still, because it drops the change outright. What the task needs is a delay: hold the request and apply it once committing is legal again.

The natural point to apply held changes in a FragmentActivity is onResumeFragments. It runs after the fragment manager has been told its state is no longer saved, and after the restored fragments have been resumed. So I keep a flag, mStateSaved. It is set in onSaveInstanceState after the call to super, and cleared in onResumeFragments. While it is set, changeFragment records the request instead of acting on it.

The held requests must stay in order. A plain changeFragment stacks a screen and a "jump" clears the stack. If a fragment asks for two plain changes, keeping only the last one would lose a back-stack entry, and Back would then skip a screen. So I keep two parallel lists, one of indexes and one of flags. The replay loop takes the first entry of each until they are empty and feeds it to the same code the live path uses. Parallel ArrayLists also fit the Bundle well: putIntegerArrayList and putStringArrayList store them directly. A null flag is a legal element of a string array list, so the "no flag" case keeps its meaning across a save.

To keep one code path, the body of the flagged overload moves into a private applyChange(index, flag) with no change in what it does. The one-argument overload now forwards to changeFragment(index, null). The existing comment already says a null flag behaves like the plain overload: applyChange does not pop for null, and it passes !FLAG_JUMP.equals(null), which is true, to setFragment. So the forwarding keeps the plain overload's behaviour, and both overloads share the holding check. That comment now says the flag stacks the new screen, since it lives in a method that no longer has a "plain overload" beside it in the same sense.

Re-creation needs care too. When the activity is destroyed and rebuilt, or the process is killed, the old instance's held requests would vanish with it. So onSaveInstanceState writes both lists into the bundle when they are not empty. onCreate already branches on savedInstanceState == null to avoid stacking a second first screen. In the other branch it now reads the lists back, but only if both are present and of equal size, so a malformed bundle cannot put the two lists out of step. The restored requests then run in the new instance's onResumeFragments, after the fragment manager has put back the saved screens. That is the same point at which they would have run in the old instance.

One ordering trap follows from that. After re-creation, mStateSaved starts as false, but restored requests may still be waiting for onResumeFragments. If a fresh callback arrived in that window and ran at once, it would land before older requests that were asked for earlier. So the holding test is mStateSaved or a non-empty queue, and a new request always waits behind older ones.

Take a concrete case. The set-password screen is shown with an empty back stack and the user presses Home, so onSaveInstanceState runs. Then a late callback calls changeFragment(Utils.FRAGMENT_INDEX_LOGIN, "jump"). Today, popBackStackImmediate throws IllegalStateException and the app crashes. With the new lines, the index and "jump" are queued and a debug line is logged. When the user returns, onResumeFragments clears mStateSaved, pops the stack and replaces the frame with a new LoginFragment. The log-in screen is not stacked, so Back leaves the activity, as a jump does today.

A second case involves two plain changes, to FRAGMENT_INDEX_LOGIN_REGISTER_BY_EMAIL and then FRAGMENT_INDEX_SET_PASSWORD, both arriving while the state is saved. Both are queued. If the process dies, neither goes into the bundle, because onSaveInstanceState wrote it before they were queued. If the process lives, on resume they replay in that order, each stacked, so Back from the password screen returns to the email screen and then to the first screen. When the activity is in the foreground nothing changes: the queue is empty, mStateSaved is false, and applyChange runs at once. A null fragment from an unknown index is still logged and skipped inside setFragment.

Outside the changed regions nothing else has to move. setFragment and createFragment stay as they are, and the header comment gains a sentence about held changes. The two new saved-state keys belong to this activity's own bundle, so no stored format elsewhere is affected. Callers that only start the activity with an intent and an "index" extra see no difference, and the FragmentChangeCallback methods keep their signatures.

A Robolectric test should cover four cases. A change asked for after onSaveInstanceState must not throw and must not replace the fragment yet, but after a resume the expected fragment class is in the frame. Two held plain changes must leave a back stack of two entries in order. A held "jump" must leave the back stack empty. Held requests put in the bundle before re-creation must be applied after the new instance resumes.

@@ -3,7 +3,9 @@
  * the fragments call back through FragmentChangeCallback. Every screen it creates except the
  * register-by-phone one gets this activity as its callback. changeFragment without a flag stacks
  * the new screen so that Back returns to the previous one. With "jump" the back stack is cleared
- * first and the new screen is not stacked.
+ * first and the new screen is not stacked. A change asked for after the activity has saved its
+ * state is held back and applied, in the order asked, once the fragments resume; held changes
+ * are kept across re-creation.
  */
 package com.draletra.smart.login;
 
@@ -22,6 +24,8 @@
 import com.draletra.smart.util.Utils;
 import com.velsatec.mars.layout.RegisterByPhoneFragment;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the log-in screens: the "index" extra (Utils.FRAGMENT_INDEX_*) picks the first one, and
  * the screens move on through changeFragment.
@@ -29,6 +33,14 @@
 public class WheatekLoginActivity extends FragmentActivity implements FragmentChangeCallback {
 	private static final String TAG = "WheatekLoginActivity";
 	private static final String FLAG_JUMP = "jump";
+	private static final String STATE_PENDING_INDEXES = "pending_indexes";
+	private static final String STATE_PENDING_FLAGS = "pending_flags";
+
+	// Screen changes asked for while the fragment state is saved, where a commit would throw.
+	// The two lists stay in step: entry i of each belongs to the same request.
+	private final ArrayList<Integer> mPendingIndexes = new ArrayList<Integer>();
+	private final ArrayList<String> mPendingFlags = new ArrayList<String>();
+	private boolean mStateSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +57,43 @@
 		if (savedInstanceState == null) {
 			// The first screen is not on the back stack, so Back from it leaves the activity.
 			setFragment(index, false);
+		} else {
+			// Changes still held when the old instance saved its state run in onResumeFragments,
+			// after the restored screens are back.
+			ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_PENDING_INDEXES);
+			ArrayList<String> flags = savedInstanceState.getStringArrayList(STATE_PENDING_FLAGS);
+			if (indexes != null && flags != null && indexes.size() == flags.size()) {
+				mPendingIndexes.addAll(indexes);
+				mPendingFlags.addAll(flags);
+			}
 		}
 	}
 
 	@Override
 	public void changeFragment(int index) {
-		setFragment(index, true);
+		changeFragment(index, null);
 	}
 
 	@Override
 	public void changeFragment(int index, String flag) {
+		// Once the state is saved a commit would throw, so the change waits for onResumeFragments.
+		// A new change also waits behind held ones so that all of them apply in the order asked.
+		if (mStateSaved || !mPendingIndexes.isEmpty()) {
+			Log.d(TAG, "holding change to index " + index + " until the screens resume");
+			mPendingIndexes.add(index);
+			mPendingFlags.add(flag);
+			return;
+		}
+		applyChange(index, flag);
+	}
+
+	private void applyChange(int index, String flag) {
 		if (FLAG_JUMP.equals(flag)) {
 			// A null name with POP_BACK_STACK_INCLUSIVE pops every stacked entry at once, before
 			// the replace below runs.
 			getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
-		// Any flag other than "jump", null included, behaves like changeFragment(index).
+		// Any flag other than "jump", null included, stacks the new screen.
 		setFragment(index, !FLAG_JUMP.equals(flag));
 	}
 
@@ -106,4 +139,26 @@
 		}
 		transaction.commit();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		if (!mPendingIndexes.isEmpty()) {
+			outState.putIntegerArrayList(STATE_PENDING_INDEXES, new ArrayList<Integer>(mPendingIndexes));
+			outState.putStringArrayList(STATE_PENDING_FLAGS, new ArrayList<String>(mPendingFlags));
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		// Replay in the order asked, so stacked screens end up in the same back stack.
+		while (!mPendingIndexes.isEmpty()) {
+			int index = mPendingIndexes.remove(0);
+			String flag = mPendingFlags.remove(0);
+			applyChange(index, flag);
+		}
+	}
 }
